The query builder accepts an array of values for an "in" condition, but "not in" only takes a single string. Callers holding several values must join them by hand. Callers whose values sit in a list must convert them first. Both conditions should accept arrays and lists, sent as a JSON array.

Today in has two overloads: one takes a String and one takes a String[]. The array one hands the array straight to addParam, so the condition's value is serialized as a JSON array. notIn has only the String form, which calls addParam with cond "not_in". So notIn("status", new String[]{"1","2"}) does not compile. The only way to pass several values in one notIn call is something like notIn("status", "1,2"), which sends the single string "1,2". Neither overload accepts a List, although filter values usually come from collections. Callers have to convert with toArray themselves before calling in.

I want to add notIn(String, String[]) next to the existing notIn, mirroring in(String, String[]) exactly: the same addParam path, only with "not_in". I also want List overloads for both in and notIn. These copy the list into an array with toArray(new String[0]) and then go through the existing array addParam. I prefer this to adding a third addParam overload taking a List. Both would produce the same JSON array. Copying at call time also means the condition does not change if the caller keeps modifying its list before create() serializes the body. No new import is needed, because List is already imported.

Routing and prefixes stay unchanged for every new overload, since they end in the existing addParam(String, String[], String). Between beginGroup and endGroup they land in the open group. After or(), the cond becomes "or_not_in" or "or_in". A null list throws a NullPointerException from toArray, which fails early instead of sending an empty filter. Passing a literal null for the value is already ambiguous between the String and String[] forms of in, but notIn has only the String form today, so a literal null there compiles now and will need a cast once the new overloads exist. Existing calls such as put(...).create() are unaffected.

As examples, notIn("status", new String[]{"1","2"}) is a compile error today. After the change it yields a params entry with key "status", value ["1","2"] and cond "not_in". in("id", Arrays.asList("a","b")) is also a compile error now; it will yield value ["a","b"] with cond "in", or "or_in" after or(). A test should serialize such a body and check that the value is an array, and that the or_ prefix and group routing still apply.

@@ -106,8 +106,27 @@
             return addParam(key, values, "in");
         }
 
+        /**
+         * Same as the array overload; the list is copied into an array at call time, so later
+         * changes to it do not reach this condition.
+         */
+        public Builder in(String key, List<String> values) {
+            return addParam(key, values.toArray(new String[0]), "in");
+        }
+
         public Builder notIn(String key, String value) {
             return addParam(key, value, "not_in");
+        }
+
+        /**
+         * Array counterpart of notIn, serialized as a JSON array like in(String, String[]).
+         */
+        public Builder notIn(String key, String[] values) {
+            return addParam(key, values, "not_in");
+        }
+
+        public Builder notIn(String key, List<String> values) {
+            return addParam(key, values.toArray(new String[0]), "not_in");
         }
 
 
